A rich text can describe itself only in full: every line-break item becomes a newline, and the result is as long as the message. A conversation row or a notification has space for one line of limited length, so each such place has to flatten and shorten the text itself. Provide a one-line description with a maximum length chosen by the caller. Line breaks and other runs of whitespace should read as one space, and shortened text should end in an ellipsis that counts towards the limit. A limit of zero or less gives empty text. The existing full description must stay exactly as it is.

The description is built by walking the model's items. An item that reports `newLineItem()` contributes `"\n"`, and any other item writes its own text through `innerAppendDesc(builder)`. The result comes back whole from `builder.toString()`. That suits a place that can show several lines, but nothing in the loop knows about a width or a limit.

The need comes from places that show one line. A rich text built from its JSON, with the items in its model, is a natural candidate for a list row or a notification, and there the newlines and the unbounded length are both wrong. A caller can replace newlines and call `substring` on the result, but then each caller picks its own whitespace rule and its own way of cutting. The items are at hand here, so this class is the right place to settle those rules once.

I keep the existing description as it is and put the short form beside it as `getOneLineDescription(int maxLength)`. Changing the separator or the length of the current result would alter text that callers already receive. The two forms still have to agree on what an item contributes, so I move the choice between a newline and `innerAppendDesc` into a private `appendDescription` that both loops call. The full description gets the same appends in the same order as before.

The simplest route would be to take the finished description and flatten that. I prefer walking the items, because a long message bound for a short row then stops early instead of having every remaining item described. Each item goes into its own `DDStringBuilder`, whose text is read once and copied into an ordinary `StringBuilder`. That keeps the use of `DDStringBuilder` to what the current code already does with it: append, then one `toString()`. It does assume that `innerAppendDesc` only appends and does not look at what earlier items wrote, which is probably so but should be checked in the item classes.

Take three items: the text "Hello", a line break, and the text "world  again" with two spaces. The present lines give "Hello", a newline, then "world  again", whatever the space available. With a limit of 20 the new method gives "Hello world again", which is 17 characters and needs no cut. With a limit of 8 it gives "Hello w…", exactly 8 characters, ellipsis included. With a limit of 7 the cut falls just after the space, the space is trimmed, and the result is "Hello…", one character under the limit.

Whitespace needs care across item boundaries. A line break is an item of its own, and the text before or after it may carry spaces too, so collapsing inside one item is not enough. `appendOnOneLine` looks at the last character already on the line and adds a space only when the line is not empty and does not end in one. So leading whitespace never gets in, and at most one space can trail. Line breaks inside an item's own text are covered by the same test, since `Character.isWhitespace` accepts them.

That possible trailing space is why the early stop compares `line.length() - 1` with the limit. "Hello" followed by a line break, with a limit of 5, leaves six characters on the line, yet the visible text fits. It must come back as "Hello" with no ellipsis, so the loop may not treat it as overflow, and the real decision is made after `trim()`. Subtracting on the left also keeps the comparison sound for `Integer.MAX_VALUE`, where adding one to the limit would wrap to a negative number and stop the loop after its first described item.

The limit counts Java characters, the same unit as `String.length()`. An emoji takes two of them, and a cut between the two would leave a broken glyph in front of the ellipsis, so the end moves back by one when the last kept character is a high surrogate. Joined emoji sequences can still be split between their parts; handling those would need grapheme rules that are out of proportion for a preview. A limit of 1 on longer text gives just the ellipsis, and zero or a negative limit gives an empty string, so the result never exceeds a positive limit and never fails on a row with no space.

Tests should pin the three-item example at limits 20, 8 and 7, the trailing line break at limit 5, and a limit of 0. I would add a surrogate pair sitting on the cut, a text made only of line breaks, which must give an empty string, and a model with enough items to show that later ones are not described once the limit is passed. One more case should compare the full description of the same items with "Hello\nworld  again", so that sharing `appendDescription` cannot change it unnoticed.

@@ -13,8 +13,12 @@
 
 /**
  * A rich text as its model (FULL): the JSON that is sent and kept, for the editor that shows it.
+ * It describes itself in full, or on one line of limited length where there is no room for more.
  */
 public class RichTextSource<I extends RTImage, A extends RTAudio, V extends RTVideo> extends RichText<Object> {
+
+    /** Ends a one-line description that had to be cut. */
+    private static final char ELLIPSIS = '\u2026';
 
     private final RichEditText editText;
     private final RichTextModel model;
@@ -51,15 +55,46 @@
         if (items != null) {
             for (BaseRichTextItem<?, ?> item : items) {
                 if (item != null) {
-                    if (item.newLineItem()) {
-                        builder.append("\n");
-                    } else {
-                        item.innerAppendDesc(builder);
+                    appendDescription(item, builder);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The description on one line of at most maxLength characters, for a list row or a notification: each run of
+     * whitespace, line breaks included, becomes one space, and a text that is cut ends in an ellipsis.
+     */
+    public String getOneLineDescription(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        List<BaseRichTextItem<?, ?>> items = model.items();
+        if (items != null) {
+            for (BaseRichTextItem<?, ?> item : items) {
+                if (item != null) {
+                    DDStringBuilder builder = new DDStringBuilder();
+                    appendDescription(item, builder);
+                    appendOnOneLine(line, builder.toString());
+                    // The last character may be a space that is trimmed below.
+                    if (line.length() - 1 > maxLength) {
+                        break;
                     }
                 }
             }
         }
-        return builder.toString();
+        String text = line.toString().trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Leave no half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -82,4 +117,23 @@
         ConvertedText styled = new RichTextSpanConverter(editText).convert(this, mediaFactory);
         return format == RichTextFormat.PLAIN ? styled.convertTo(format, mediaFactory) : styled;
     }
+
+    private static void appendDescription(BaseRichTextItem<?, ?> item, DDStringBuilder builder) {
+        if (item.newLineItem()) {
+            builder.append("\n");
+        } else {
+            item.innerAppendDesc(builder);
+        }
+    }
+
+    private static void appendOnOneLine(StringBuilder line, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+    }
 }
